Generating a random CNPJ costs far more than the work calls for. Each call builds its own random source, runs the general text formatter twice just to print two check digits, and assembles the number by repeatedly joining strings. Anyone filling large sets of sample data pays this on every number. Make generation noticeably lighter, especially in long runs and from several threads. The result must remain 12 random alphanumeric characters plus two valid check digits, unpredictable from call to call. The check digits should always be plain 0-9, whatever the default locale.

The one place in this class that does real work per call is gerarAleatorio together with generateDigits. Each call constructs a Random, fills a StringBuilder with twelve characters, turns it into a String, and hands that to generateDigits, which computes two check digits through Validador.calculaDigito and glues everything together. Callers that want many numbers, probably code preparing sample data, repeat all of that for every single one.

The biggest waste is String.format("%d", ...). To print a number that is normally one digit, it creates a Formatter, parses a format string and looks up locale data, and it does so twice per CNPJ. Next to that, choosing twelve characters is cheap. After the formatting come the joins: baseCnpj.concat(dv1) builds a thirteen-character string for the second calculation, and then baseCnpj + dv1 + dv2 copies the same characters again. The StringBuilder that already holds the base has been left behind by that point.

The Random is the smaller cost, but it matters when several threads generate at once. Every new instance takes part in choosing a fresh seed through shared state, and each draw goes through an atomic update even though nobody else has the object. ThreadLocalRandom.current() gives each thread its own generator with neither cost, and its nextInt(bound) has the same contract, so the drawing lines inside the loop can stay as they are. Like the present code, it offers no repeatable sequence, since its seed cannot be set by the caller.

For the digits, I keep a single buffer from start to finish. generateDigits receives the StringBuilder, appends the first digit computed from its twelve characters, then appends the second computed from the thirteen it now holds. calculaDigito takes a String, so I still need a toString() before each calculation and one at the end: three short strings per number, with no formatter and no separate digit strings. The method is private, so its changed signature concerns nobody outside the class.

I considered going further and computing both digits in one pass here, which would also avoid two of those strings. That would copy the check-digit rule out of Validador into this class, and two copies of such a rule can drift apart. I also considered drawing the whole base from one random long, since 36 to the twelfth power fits in one, but the division arithmetic would obscure a very plain loop for a modest gain. Keeping a static shared Random would save the construction but make all threads contend on a single seed, which is worse for parallel runs.

Take the base 12ABC34501DE and suppose calculaDigito answers 3 and then 5, which is what the usual modulo 11 rule gives. Today dv1 becomes "3" through the formatter, concat yields 12ABC34501DE3, dv2 becomes "5", and the final join returns 12ABC34501DE35. With the single buffer, the first append leaves 12ABC34501DE3, the second calculation reads exactly that text, and the second append leaves 12ABC34501DE35. The drawing is untouched too: index 0 still gives A, 25 gives Z, 26 gives 0 and 35 gives 9.

One result can differ, and I want it stated. String.format without an explicit locale uses the default one, and under some locales %d prints digits that are not ASCII. The first digit would then enter the second calculation in that form, and the returned number would not be a usable CNPJ. StringBuilder.append always writes 0-9, so the outcome no longer depends on the machine's locale. Under a Brazilian locale the text is identical.

The buffer gets its exact final capacity of fourteen. The default of sixteen would not have grown either, so this only trims a little space; I give the lengths names because twelve and fourteen now have to agree between the buffer and the loop. They are private static constants, so the CNPJ objects held as fields by business entities, such as the one ParticipacaoSocietaria creates for "CNPJ da sociedade", carry nothing extra. The comments about the Random and about what generateDigits returns would become false, so they are rewritten along with the code.

A test should generate a good number of values and check that each has fourteen characters, that the first twelve come from A-Z and 0-9, and that the last two equal what calculaDigito gives for the first twelve and the first thirteen. Running the same check with an Arabic default locale pins down the plain digits. I would not assert on timing; a small benchmark run by hand is the right tool for confirming the gain.

@@ -1,6 +1,6 @@
 package serpro.ppgd.negocio;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import serpro.ppgd.negocio.util.UtilitariosString;
 import serpro.ppgd.negocio.util.Validador;
@@ -10,6 +10,12 @@
  * formatting methods add it back on output.
  */
 public class CNPJ extends NI {
+
+	/** Quantidade de caracteres da base, sem os dígitos verificadores. */
+	private static final int TAMANHO_BASE = 12;
+
+	/** Quantidade de caracteres do CNPJ completo: base mais dois dígitos verificadores. */
+	private static final int TAMANHO_CNPJ = TAMANHO_BASE + 2;
 
 	public CNPJ() {
 		super();
@@ -44,40 +50,42 @@
      */
     public static String gerarAleatorio() {
 
-        // A new unseeded Random is created on each call, so successive results are independent and
-        // never reproducible.
-        Random r = new Random();
-        StringBuilder sbCnpjAlfaNumber = new StringBuilder();
+        // The generator belongs to the current thread, so no call pays for creating one and threads
+        // do not contend for a seed. Its seed cannot be set, so results are never reproducible.
+        ThreadLocalRandom r = ThreadLocalRandom.current();
+
+        // A single buffer, already with the final size, receives the base and both check digits.
+        StringBuilder sbCnpjAlfaNumber = new StringBuilder(TAMANHO_CNPJ);
 
         // The base draws from 26 letters plus 10 digits, so each of the 12 positions has 36
         // possibilities.
         String caracteres = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
         // Gera 12 caracteres alfanuméricos aleatórios para a base.
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < TAMANHO_BASE; i++) {
             int index = r.nextInt(caracteres.length());
             sbCnpjAlfaNumber.append(caracteres.charAt(index));
         }
 
         // Retorna os 12 caracteres da base mais os dois dígitos verificadores.
-        return generateDigits(sbCnpjAlfaNumber.toString());
+        generateDigits(sbCnpjAlfaNumber);
+        return sbCnpjAlfaNumber.toString();
     }
 
     /**
-     * Calcula os dois dígitos verificadores do CNPJ e os adiciona ao CNPJ base a ser considerado válido.
-     * @param baseCnpj CNPJ composto por 12 caracteres alfanuméricos.
-     * @return CNPJ válido, com base e dois dígitos verificadores.
+     * Calcula os dois dígitos verificadores do CNPJ e os acrescenta ao próprio buffer recebido.
+     * Os dígitos são anexados diretamente, sem String.format, e por isso são sempre de 0 a 9,
+     * qualquer que seja o locale padrão.
+     * @param sbCnpj Buffer com os 12 caracteres alfanuméricos da base. Ao final, contém o CNPJ
+     * válido, com base e dois dígitos verificadores.
      */
-    private static String generateDigits(String baseCnpj) {
+    private static void generateDigits(StringBuilder sbCnpj) {
 
-        // Calcula o primeiro dígito verificador.
-        String dv1 = String.format("%d", Validador.calculaDigito(baseCnpj));
+        // Calcula o primeiro dígito verificador a partir da base.
+        sbCnpj.append(Validador.calculaDigito(sbCnpj.toString()));
 
-        // Calcula o segundo dígito verificador, levando em consideração o primeiro dígito verificador.
-        String dv2 = String.format("%d", Validador.calculaDigito(baseCnpj.concat(dv1)));
-
-        // Retorna o CNPJ com base e dígitos verificadores.
-        return baseCnpj + dv1 + dv2;
+        // Calcula o segundo dígito verificador; o buffer já contém o primeiro dígito verificador.
+        sbCnpj.append(Validador.calculaDigito(sbCnpj.toString()));
     }
 
 }
